The circular redirect check on the merged routing map looks at one entry at a time. Two entries that redirect to each other, often from different plugins' files, pass silently, while an entry whose key has no slash is flagged even when its target is unrelated. Please warn once for each loop running through several entries, showing the whole chain. Always flag an entry that targets itself, and stop the false warnings. Circular warnings and the duplicate key error should also name the files involved, so the faulty one can be found. Loops must still not block deployment.

The check that exists today, `checkCircleDispatch`, walks the merged map and judges each entry alone. It takes the position of the value inside the key and the position of the first slash in the key, and warns when the two are equal. That catches a key such as /a/b redirected to /a, and a key redirected to itself when it starts with a slash. It never asks whether the value is itself a key with a redirect of its own, so a loop that needs two entries to close is outside what it can see.

Take two entries, /a/list.do=/b/list.do and /b/list.do=/a/list.do. For the first, `indexOf` of the value in the key gives -1 and the first slash is at 0, so nothing is logged. The second gives the same pair of numbers. The map goes on to `setDiffMap` without a word, although each address leads straight back to the other. This is the more likely mistake in practice, because the map is merged from a list of files and nobody editing one of them necessarily has the others open.

The same comparison also errs in the other direction. With index=home, the value does not occur in the key, so `index` is -1, and the key has no slash, so `slashIndex` is -1 too. The two are equal and the entry is reported as circular although nothing about it is. Conversely, index=index gives 0 against -1 and is not reported, although it is the plainest loop there is. Both come from treating "not found" as a position, so I want the single entry rule to say what it means: the key equals the value, or there is a slash and the value starts at it.

For loops over several entries, the structure helps. Each key has exactly one target, so from any key there is only one path to follow, and it either leaves the map or returns to a key already met. I do not need a general graph search. I can walk from each key, keep the path walked so far, and share one set of visited keys over all the walks. When a walk stops, the address it stopped on is either in its own path, which means a loop has closed, or it is not.

The shared visited set does two jobs. It keeps the total work proportional to the number of entries, since no key is walked twice, and it makes each loop come out once instead of once per member. If a third entry /c/list.do=/a/list.do leads into the loop above, its walk takes /c/list.do, finds /a/list.do already visited and stops. /a/list.do is not in that walk's own path, so no second loop is reported. If the walk instead begins at the entry leading in, the path holds the extra key at the front, and cutting the path at the position where the loop closes removes it.

Under the new code the two list.do entries therefore give one warning. The walk starts at /a/list.do, adds it and then /b/list.do, and ends back on /a/list.do, which sits at position 0 of a path of two. The message shows /a/list.do with its file, an arrow, /b/list.do with its file, an arrow, and /a/list.do again. The index=home entry gives no warning, index=index gives one, and /a/b=/a still gives one as before.

Loops of length one stay with the single entry rule, so the chain search only returns loops of two or more. Otherwise an entry pointing at itself would be logged twice in different words. There is still one overlap: /a/b=/a together with /a=/a/b is flagged by the single entry rule for /a/b and again as a loop of two. I accept that, because both statements are true and say different things.

The merged map is a `HashMap`, so its iteration order is not something to build messages on. I sort the keys before starting the walks, so the same configuration yields the same chains in the same order. The cost is a sort of what is probably a small set, once per deployment, and in return two startup logs can be compared and a test can expect an exact chain.

A chain is of little use if the reader then has to search every file for its keys, and the merge throws that knowledge away: after `put`, nothing records where a name came from. I add a second map from name to file, filled next to the first. I considered making the merged map's values into small objects holding target and file, but `setDiffMap` receives a map of strings, and converting back would be more code for no gain. A field on the loader would also work, but the information is only needed while one deployment runs, so a local passed to the methods that need it is cleaner.

With that map in hand, the duplicate key exception can improve too. Today it says only that the name already exists in another configuration file, naming neither that file nor the one being read. The error code and the moment it is thrown stay the same, and so does the beginning of the text. I only append the file that supplied the name first and the current file. Anything that compares the full message text would notice, which is probably nobody, while the code is what a program would test.

I considered turning a detected loop into an exception, as duplicates are. I decide against it. The comment in `deploy` says the check only warns and the map is still published, and an installation that starts today with a loop on a rarely used address should not stop starting. There is also a limit to what this code can know: whether a redirected request consults the map again is decided by the dispatcher, and I have not confirmed that it does. The existing warning already assumes so, and a warning is the right strength for that assumption.

Targets are matched to keys exactly as written. A target with a query string, or with trailing spaces, which `Properties` keeps in values, will not link to the plain key, and a loop through it will go unreported. Normalising would mean guessing how the dispatcher compares addresses, and a wrong guess would bring false warnings back. If the dispatcher turns out to strip query strings, the walk is the one place to follow suit.

Nothing changes for those who create the loader. `ResourceLoaderManager` constructs it with a loader mode and that constructor is not involved. The methods whose parameters change are private, and the new helpers are private too. The comments at the head of the class and on the two methods need to follow the new behaviour, since the present wording speaks only of self-redirects.

A test should load two properties files that point at each other and expect one warning that contains both keys and both file paths, with the map still published. It should add an entry leading into the loop and expect the count to stay at one, and a straight chain with no loop and expect none. The single entry cases index=home, index=index and /a/b=/a should be pinned as none, one and one. Lastly, the same key in two files should still fail with `ERROR_FILE_DUPLICATED`, now with both paths in the message.

@@ -2,9 +2,10 @@
  * Builds the in-memory URL routing map from .properties files, copying those files out of par
  * plugins first when in unzip mode. deploy copies each par plugin's diff folder into WEB-INF/diff,
  * searches that directory for .properties files and merges them into one map through
- * loadDiffProperties. It logs suspected self-redirects through checkCircleDispatch and then hands
- * the map to DiffRequestDispatcherUtil. A key repeated across files stops deployment with an
- * exception.
+ * loadDiffProperties. It logs suspected self-redirects and loops that run through several entries
+ * through checkCircleDispatch and then hands the map to DiffRequestDispatcherUtil. A key repeated
+ * across files stops deployment with an exception. The file each key came from is remembered
+ * during deployment so that these messages can name it.
  */
 package cn.com.talvonia.bonde.plugplat.loader.impl;
 
@@ -25,9 +26,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,9 +78,12 @@
 		// 初始化差异化配置
 		List<String> diffFilesList = FilesFinder.searchFilesBySuffixs(distPath, suffixs);
 
-		Map<String, String> diffMap = loadDiffProperties(diffFilesList);
-		// This only logs a warning; the map is still published when a circular entry is found.
-		checkCircleDispatch(diffMap);
+		// Maps each configured name to the file that supplied it; used for messages only.
+		Map<String, String> sourceMap = new HashMap<String, String>();
+		Map<String, String> diffMap = loadDiffProperties(diffFilesList, sourceMap);
+		// This only logs warnings; the map is still published when a circular entry or a loop of
+		// several entries is found.
+		checkCircleDispatch(diffMap, sourceMap);
 		// The map is published only after every file has loaded without error, so a duplicate or
 		// unreadable file means setDiffMap is never reached.
 		DiffRequestDispatcherUtil.setDiffMap(diffMap);
@@ -87,34 +94,83 @@
 	}
 
 	/**
-	 * 检查循环转向
+	 * 检查循环转向，包括多条配置之间形成的循环，以及单条配置指向自身的情况
 	 * 
 	 * @param diffMap
+	 *            差异化配置
+	 * @param sourceMap
+	 *            每条差异化配置所在的文件
 	 * @throws PluginPlatBaseException
 	 */
-	private void checkCircleDispatch(Map<String, String> diffMap) throws PluginPlatBaseException {
+	private void checkCircleDispatch(Map<String, String> diffMap, Map<String, String> sourceMap)
+			throws PluginPlatBaseException {
+		for (List<String> circle : findCircles(diffMap)) {
+			log.warn(describeCircle(circle, sourceMap) + "，差异化配置之间存在循环转向url，请确认后重新配置");
+		}
+
 		for (Map.Entry<String, String> entry : diffMap.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// A warning is logged when the value first occurs in the key at the same position as
-			// the key's first slash. For key "/a/b" with value "/a", both indexes are 0, so a
-			// warning is logged.
+			// A warning is logged when the value equals the key, or when it first occurs in the key
+			// at the same position as the key's first slash. For key "/a/b" with value "/a", both
+			// indexes are 0, so a warning is logged. A key without a slash has no such position,
+			// so only equality counts for it.
 			int index = key.indexOf(value);
 			int slashIndex = key.indexOf("/");
-			if (index == slashIndex) {
-				log.warn(key + "=" + value + "该差异化配置，存在循环转向url，请确认后重新配置");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Merges all the listed files into one map. A name already present from an earlier file raises
-	 * ERROR_FILE_DUPLICATED, and a missing or unreadable file is logged and raised with the
-	 * matching error code. An empty list yields an empty map.
-	 */
-	private Map<String, String> loadDiffProperties(List<String> diffFiles) throws PluginPlatBaseException {
+			if (key.equals(value) || (slashIndex >= 0 && index == slashIndex)) {
+				log.warn(key + "=" + value + "该差异化配置，存在循环转向url，请确认后重新配置，所在文件：" + sourceMap.get(key));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Finds the loops that run through two or more entries. Each loop is returned once, as its keys
+	 * in redirect order. An entry that targets itself is left to checkCircleDispatch. Targets are
+	 * matched to keys exactly as they are written.
+	 */
+	private List<List<String>> findCircles(Map<String, String> diffMap) {
+		List<List<String>> circles = new ArrayList<List<String>>();
+		Set<String> visited = new HashSet<String>();
+		// Sorted, so that the same configuration always gives the same chains in the same order.
+		for (String start : new TreeSet<String>(diffMap.keySet())) {
+			List<String> path = new ArrayList<String>();
+			String current = start;
+			while (diffMap.containsKey(current) && visited.add(current)) {
+				path.add(current);
+				current = diffMap.get(current);
+			}
+			// The walk closed a loop only if it stopped on a key of its own path. Keys before that
+			// position merely lead into the loop and are cut off.
+			int circleStart = path.indexOf(current);
+			if (circleStart >= 0 && path.size() - circleStart > 1) {
+				circles.add(new ArrayList<String>(path.subList(circleStart, path.size())));
+			}
+		}
+		return circles;
+	}
+
+	/**
+	 * Writes a loop as a chain that ends on its first key again, with the file of each entry.
+	 */
+	private String describeCircle(List<String> circle, Map<String, String> sourceMap) {
+		StringBuilder chain = new StringBuilder();
+		for (String key : circle) {
+			chain.append(key).append("（").append(sourceMap.get(key)).append("） -> ");
+		}
+		chain.append(circle.get(0));
+		return chain.toString();
+	}
+
+	/**
+	 * Merges all the listed files into one map and records in sourceMap which file each name came
+	 * from. A name already present from an earlier file raises ERROR_FILE_DUPLICATED naming both
+	 * files, and a missing or unreadable file is logged and raised with the matching error code.
+	 * An empty list yields an empty map.
+	 */
+	private Map<String, String> loadDiffProperties(List<String> diffFiles, Map<String, String> sourceMap)
+			throws PluginPlatBaseException {
 		Map<String, String> diffMap = new HashMap<String, String>();
 		for (String file : diffFiles) {
 			Properties urlDispatcher = new Properties();
@@ -127,9 +183,11 @@
 					// Within one file, Properties already keeps a single value per key, so this
 					// check only catches names repeated across files.
 					if (diffMap.get(name) != null) {
-						throw new PluginPlatBaseException(C.ERROR_FILE_DUPLICATED, "差异化配置【" + name + "】在其它配置文件中已存在");
+						throw new PluginPlatBaseException(C.ERROR_FILE_DUPLICATED, "差异化配置【" + name + "】在其它配置文件中已存在，已有文件："
+								+ sourceMap.get(name) + "，当前文件：" + file);
 					}
 					diffMap.put(name, urlDispatcher.getProperty(name));
+					sourceMap.put(name, file);
 				}
 
 			} catch (FileNotFoundException e) {
